Some sell-condition rows on the product card look dead although they have somewhere to go. A condition whose `url` is an empty string but whose `link` is valid gets no chevron and ignores taps. A charity condition without any link does nothing either, although the controller accepts a `productCharityClickListener` for charity. Shoppers therefore cannot reach information that is available.

A blank `url` should not hide a usable `link`. A charity row with no link of its own should trigger the charity listener if one is set when the list is built. The chevron should appear on exactly the rows that have such a destination. Rows that already open a link must keep opening the same one.

Two separate gaps leave a row without an action. The first is `val deeplink = it.url ?: it.link`, which falls back to `link` only when `url` is null. An empty or whitespace `url` is not null, so it wins, and the later `isNullOrBlank` checks then treat the row as having no link at all. The second gap is that `onClick` only ever reaches `offerClickListener`. The controller exposes `productCharityClickListener` next to it, but tapping a charity row without a link never calls that listener.

Two example inputs show the effect. For a condition with `url = ""` and `link = "app://promo"`, the present code sets `deeplink` to the empty string, `isChevronIconVisible` is false and a tap does nothing. With the new code `deeplink` is "app://promo", the chevron is visible and a tap passes that string to `offerClickListener`. For a charity condition with both fields null and the charity listener set, the present code again gives no chevron and no action, while the new code shows the chevron and calls `productCharityClickListener`.

For the link I take the first of `url` and `link` that is not blank. This keeps the existing priority, because a non-blank `url` still wins over `link`, and the string is passed on untrimmed as it is today. It also means that `deeplink` is either null or usable, so nothing after that point needs to repeat the blank check. Changing only the `onClick` condition would not be enough, since the valid `link` has already been lost by the time the lambda is created.

The chevron and the tap currently repeat the same condition, and adding the charity case to both would make it easy for them to drift apart. I prefer to decide the action once, in a private `resolveClickAction` that returns either a function or null, and to derive the chevron from whether the result is null. The function takes the link and a boolean for charity, because that is all the decision depends on besides whether the charity listener is set, which it reads from the property. The item still receives a lambda for `onClick`, which calls the action if there is one.

The order inside that function matters. A charity condition that has its own link opens that link through `offerClickListener` today, and it should continue to do so, so the link is checked first and the charity listener is only the fallback. Calling the charity listener for every charity row would be simpler, but it would change rows that already work. A row that is not charity and has no link keeps its present behaviour: no chevron and no action.

The timing of the listeners needs care. The chevron is fixed when the row is built, so the charity listener has to be set before `buildList` runs, and a charity row built without it stays inert. I document this on the property, because it is a new requirement for whoever sets it. The `offerClickListener` is still read at the moment of the tap, and its absence still does not hide the chevron of a row with a link. `ProductFragment` creates the controller and calls `buildList(product)`, and both calls compile as they are. Whether the fragment sets the charity listener, and does so early enough, still has to be checked.

The file's header comment says that a chevron depends only on a non-blank link, which stops being true, so it has to describe the new rule. The comment about a blank `url` winning must change for the same reason. Tests should pin down a blank `url` with a valid `link`, a non-blank `url` beside a different `link`, and both fields blank. For charity they should cover a row with a link, a row without one while the listener is set, and the same row while the listener is null. Each case should check the chevron together with which listener the tap reaches.

@@ -1,8 +1,10 @@
 /*
  * Turns a product's sell conditions into info rows and gives the new list to the adapter,
  * replacing whatever it showed. Each condition becomes one row, in source order, with an icon
- * chosen by its type and its text as the title. A row shows a chevron only when its link is
- * non-blank, and tapping such a row passes that link to offerClickListener.
+ * chosen by its type and its text as the title. Tapping a row passes its url, or its link when the
+ * url is blank, to offerClickListener. A charity row with neither calls productCharityClickListener
+ * if that was set before the list was built. A row shows a chevron only when it has one of these
+ * destinations.
  */
 package ru.sylavan.app.presentation.product.root.adapter
 
@@ -20,6 +22,11 @@
 ) {
 
     var offerClickListener: ((deeplink: String) -> Unit)? = null
+
+    /**
+     * Called when a charity row that has no link of its own is tapped.
+     * Set it before [buildList]: without it such a row is built with no chevron and no action.
+     */
     var productCharityClickListener: (() -> Unit)? = null
 
     fun buildList(product: ProductEntity) {
@@ -42,24 +49,37 @@
                             R.drawable.ic_globus_card
                         }
                     }
-                // A non-null url wins even when blank, so url "" with a valid link leaves the row
-                // without chevron or action.
-                val deeplink = it.url ?: it.link
+                // The url has priority, but a blank one counts as missing and gives way to the link.
+                val deeplink = listOf(it.url, it.link).firstOrNull { link -> !link.isNullOrBlank() }
+                val clickAction = resolveClickAction(
+                    deeplink = deeplink,
+                    isCharity = it.type == SellConditionType.CHARITY
+                )
 
                 add(
                     ProductAdditionalInfoItem(
                         titleText = it.text,
                         icon = icon,
-                        onClick = {
-                            if (!deeplink.isNullOrBlank()) {
-                                offerClickListener?.invoke(deeplink)
-                            }
-                        },
-                        isChevronIconVisible = deeplink.isNullOrBlank().not()
+                        onClick = { clickAction?.invoke() },
+                        isChevronIconVisible = clickAction != null
                     )
                 )
             }
         }
 
     }
+
+    /**
+     * Returns what tapping a row does, or null when the row leads nowhere.
+     * The row's own link has priority over the charity listener.
+     */
+    private fun resolveClickAction(deeplink: String?, isCharity: Boolean): (() -> Unit)? {
+        if (deeplink != null) {
+            return { offerClickListener?.invoke(deeplink) }
+        }
+        if (isCharity && productCharityClickListener != null) {
+            return { productCharityClickListener?.invoke() }
+        }
+        return null
+    }
 }
